When a new login password is rejected on this screen, the message rarely helps. An empty or too short password only gets "密码格式不正确", and a blank confirmation is reported as a mismatch. Each rejection should say what is wrong, including the minimum length and that outer spaces don't count, and take the user to the entry to correct, ready for retyping. What passes must stay the same.

The check trims both entries and then has only two ways to refuse them. Anything under six characters gives "密码格式不正确", which speaks of a format although length is the only thing tested. Anything else that differs from the second entry gives "两次密码输入不一致", even when the second entry is simply blank. The rule the user has to meet appears in a comment but not in either message, and after the toast the user has to work out which entry to go back to.

Trimming makes the first message worse. If someone types " abc12 " they have entered seven characters, but the check sees five and calls the format wrong. With the new lines the same input gives "密码至少6位，首尾空格不计入", which explains both the limit and why the count differs from what was typed. If the first entry is "abc123" and the second is empty, the present result is the mismatch message; the new one is "请再次输入新密码", with the focus on the second entry.

I split the refusals into four cases, in the order the user fills in the screen: first entry empty, first entry too short, second entry empty, entries different. It stays a single else-if chain, so there is still at most one toast. The minimum moves into a constant because the comparison and the message both need it and must not drift apart. I considered setError on the entries, but the check already reports through ToastUtils, and a second style of message would make it inconsistent. A small helper shows the toast, focuses the entry and selects its text. Selecting everything suits a password better than placing the cursor at the end, since the text is probably masked and retyping is easier than finding the slip.

The set of accepted passwords must not move. An empty first entry already fails the length test, and an empty second entry can never equal a first entry of six or more characters, so the two new branches only take over inputs that are refused today. "abc123" typed twice still passes, as does the same text with outer spaces. An entry holding only spaces counts as empty after trimming, and selecting it means the next keystroke replaces those spaces. Calling selectAll on a truly empty entry does nothing harmful.

Tests should pin down one input per refusal, checking the toast text and which entry has the focus, plus the boundary between "abc12" and "abc123". A case with two empty entries should report the first one. An existing test already starts this screen with a guid; whether it compares the old format wording still has to be checked, because that text disappears. The mismatch wording stays as it is.

@@ -37,6 +37,10 @@
      * Intent extra key whose value setPwd sends as the disposable guid of the request.
      */
     public static final String GUID = "guid";
+    /**
+     * Fewest characters a new password may have after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.edt_new_pwd)
     EditText edtNewPwd;
     @BindView(R.id.edt_new_pwd_again)
@@ -70,18 +74,31 @@
         mStrNewPwd = edtNewPwd.getText().toString().trim();
         String newPwdAgain = edtNewPwdAgain.getText().toString().trim();
 
-        // Only length is checked: at least six characters after trimming, so "abc12" fails while
-        // "abc123" passes; the match test runs only when the length is fine, so at most one toast
-        // shows.
-        if (mStrNewPwd.length() < 6) {
-            ToastUtils.showShort(mActivity, "密码格式不正确");
+        // Only length is checked: at least MIN_PWD_LENGTH characters after trimming, so "abc12"
+        // fails while "abc123" passes. The second entry is looked at only when the first is fine,
+        // so at most one toast shows.
+        if (mStrNewPwd.isEmpty()) {
+            showInputError(edtNewPwd, "请输入新密码");
+        } else if (mStrNewPwd.length() < MIN_PWD_LENGTH) {
+            showInputError(edtNewPwd, "密码至少" + MIN_PWD_LENGTH + "位，首尾空格不计入");
+        } else if (newPwdAgain.isEmpty()) {
+            showInputError(edtNewPwdAgain, "请再次输入新密码");
         } else if (!mStrNewPwd.equals(newPwdAgain)) {
-            ToastUtils.showShort(mActivity, "两次密码输入不一致");
+            showInputError(edtNewPwdAgain, "两次密码输入不一致");
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Shows the message and selects the entry to correct, so that typing replaces its content.
+     */
+    private void showInputError(EditText entry, String message) {
+        ToastUtils.showShort(mActivity, message);
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     private void setPwd() {
